Tapping a sentence whose source audio is not on disk yet starts a download, but the rest of the download handling is fragile. Tapping again before it finishes starts a second request for the same file, and both write the same temporary file. When a download ends, playback is re-driven for whatever row is current. That can pause or resume an unrelated sentence, or switch away from a recording the user is listening to. Leaving the screen does not stop running downloads, so they still toast and try to play afterwards. Each audio file should be fetched once, played only when the current selection still needs it, and abandoned quietly when the screen stops.

When playOnline finds no file at the root path plus the sentence's file_path, it calls downloadAudio with that relative path and returns. downloadAudio shows a toast, builds a signed request and enqueues it. The bytes go to the final path with "_tmp" appended, and that file is renamed into place at the end. On success the callback posts playOnline(sentences, currentIndex) to the UI thread. Nothing remembers that a download is running. Nothing keeps the Call object, and stop() only removes handler messages and releases the two players.

The first consequence is duplicate downloads. Nothing blocks a second tap on the same row, or a tap on another row that shares the same audio file, while the first request is still running. Each tap enqueues a new request, and every request opens a FileOutputStream on the same tempFile. Say the path is "a.mp3" and the user taps twice. Two streams then truncate and write "a.mp3_tmp" at the same time, and each deletes the final file and renames the temp file when it finishes. The file left in place can be a mix of the two downloads. The "_tmp" scheme is meant to keep partial data away from the path that exists() checks, and two writers defeat it.

The second consequence is the replay. Posting playOnline(sentences, currentIndex) re-enters the public method with all its toggling rules. playOnline itself set playMode to 1 and currentIndex to pos before it started the download. So on re-entry the check for the same sentence in source-audio mode fires whenever the controller last reported 2 or 1. If the controller reported 1 after the pause that came before the download, playOnline resumes whatever the controller had loaded before, not the segment that was just fetched. There is a worse case. The user moves on to sentence 5, whose file exists and starts playing, while sentence 3 is still downloading. When sentence 3's download ends, the presenter calls playOnline for index 5 and, with playState at 2, pauses the sentence the user is listening to. If the user has switched to their own recording instead, playMode is 2. The re-entry then pauses the recording and starts source audio for that row. The download knows which path it fetched, and that is the fact that should decide whether anything plays.

The third consequence is lifetime. After stop(), a running download still completes. It calls runOnUiThread on the activity and then playOnline, which goes through playbackController.pause() and on to playSegment on a controller that stop() has already released. A failure after stop() still toasts "资源加载失败，请稍后再试" over whatever screen comes next.

I want one owner for download state. A map from relative path to the okhttp3 Call covers all three problems. It answers whether a path is already being fetched, and it gives stop() something to cancel. The map is keyed by path, not by sentence index, because several sentences can share one file and the file is what is being fetched. A path enters the map when its Call is created. The path leaves the map through a small helper that every exit of the callback calls: the success branch right after the rename, the unsuccessful-response branch, the catch block and onFailure. stop() cancels every Call in the map and clears it.

The map is touched from the UI thread, where downloadAudio runs, and from OkHttp's background thread, where removals happen. So every access is synchronized on the map itself. I create the Call first and then check for the path and insert it inside one synchronized block, so checking and registering cannot come apart. A duplicate tap still gets the existing "下载中，请稍后重试" toast, which now tells the truth, and no second request starts. I also add a volatile released flag that stop() sets. The callbacks skip the error toast and the UI post when it is set. The posted runnable checks it again, because stop() can run between the post and the runnable.

For the replay I considered keeping the playOnline call and resetting playState or playMode before it. That would disturb state that onPlayStateChange owns, and it would still pick the target from currentIndex alone. Instead I pull the segment playback out of playOnline into a private helper. The helper computes start and end from getStr_date and getEnd_date in milliseconds exactly as before and calls playbackController.playSegment. playOnline now uses this helper when the file exists, so that path behaves as it does today. A second private method handles a finished download. It returns without doing anything in these cases: the presenter was released, an evaluation is running, playMode is not 1, there is no list, or currentIndex is the summary row (size - 1) or beyond. It also returns if the file_path of the sentence at currentIndex differs from the downloaded path, or if the file does not exist because the rename failed. Otherwise it plays that segment directly, with no pause and resume toggle in the way.

Run the sentence 3 and 5 example through the new code. The download for sentence 3's path ends while sentence 5, with a different path, is playing. The path no longer matches the current sentence, so nothing happens and sentence 5 keeps playing. Now take the simple case: the user taps sentence 3 and waits. playMode is 1, currentIndex is 3, and the paths match, so the segment starts, whatever playState the controller last reported. If sentence 3 and 4 share one file, the user taps 3 and then 4 before the fetch ends. The second tap only toasts, and when the file arrives sentence 4's segment plays, which is what the user last asked for.

Cancellation has to be told apart from real failure. A cancelled Call arrives in onFailure, or as an IOException from the read loop that lands in the catch block of onResponse. In both places I show the error only when call.isCanceled() is false and released is not set. The unsuccessful-response branch only checks released, since a cancelled call does not get there with a status. On any exception in the catch block I now also delete tempFile after closing the stream. That way an interrupted fetch does not leave a stray "_tmp" file, and the next attempt starts from a clean file. The rename logic and the comment about partial downloads stay true as they are.

A caller would notice a few differences, all deliberate. If an evaluation started while a download was running, its completion now does nothing instead of showing the "测评中…" toast. A completion while a recording is selected now leaves the recording alone. stop() now also cancels running downloads. The constructor, the public method signatures and the way the screen creates the presenter are unchanged. The screen builds it with new EvaluatePresenter(this), and that still works. The download URL, its signing and the on-disk layout do not change.

Several comments become false and need mending. The class header says the download calls playOnline again, and that stop() cancels countdown messages and releases players. The currentIndex field comment says a finished download replays it. The else branch in playOnline and the opening comment of downloadAudio describe the old replay. I rewrite each to describe the new behaviour, and I document the new fields in the same javadoc style as the others.

Edge cases I checked: a successful rename followed by the UI post after stop(), which the second released check in the runnable covers. A path that finishes after stop() cleared the map, where the removal is a harmless no-op. A quick re-tap after success but before the runnable runs: the file then exists, so playOnline plays it directly, and the runnable's play afterwards restarts the same segment, which is harmless.

A test should pin down several things. Two playOnline calls for a missing path before the response arrives give exactly one request. A completion for a path that is not the current sentence's path leaves the controller untouched. A completion while playMode is 2 does not call playSegment. A completion for the current sentence calls playSegment with start and end taken from the sentence, for example 1.5 and 3.25 seconds giving 1500 and 3250. stop() cancels a pending call and suppresses the error toast. A read failure removes the temp file.

@@ -6,8 +6,10 @@
  * point replaces the stored list with the one it is given. An evaluation starts in toggleTest,
  * which calls startEvaluate and starts a countdown on the handler. The countdown ends by itself or
  * through the player's result or error callback, and the result callback also recomputes the
- * summary score. When playOnline finds no local audio file it downloads one, then calls itself
- * again on the UI thread; stop() cancels pending countdown messages and releases both players.
+ * summary score. When playOnline finds no local audio file it downloads one, unless that path is
+ * already being fetched, and on the UI thread plays it only if the selected sentence in
+ * source-audio mode still uses that file; stop() cancels pending countdown messages and running
+ * downloads and releases both players.
  */
 package com.velvalix.frame.diandu.evaluate;
 
@@ -41,7 +43,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -75,7 +79,7 @@
 
     /**
      * Position of the sentence last chosen for playback; playback state changes refresh this row,
-     * and a finished download replays it.
+     * and a finished download plays it when it is in source-audio mode and uses the fetched file.
      */
     private int currentIndex;
 
@@ -101,6 +105,17 @@
      * and playOffline pause when it is 2 and resume when it is 1.
      */
     int playState;
+
+    /**
+     * Downloads still running, keyed by the relative audio path; a path in here is not requested
+     * again until its call finishes, fails or is cancelled by stop().
+     */
+    private final Map<String, Call> pendingDownloads = new HashMap<String, Call>();
+
+    /**
+     * Set by stop(); a download that ends afterwards neither shows a toast nor starts playback.
+     */
+    private volatile boolean released;
 
     /**
      * setPresenter runs before getContext is read, and the player implementation is chosen once
@@ -217,7 +232,14 @@
     @Override
     public void stop() {
         //停止
+        released = true;
         handler.removeCallbacksAndMessages(null);
+        synchronized (pendingDownloads) {
+            for (Call call : pendingDownloads.values()) {
+                call.cancel();
+            }
+            pendingDownloads.clear();
+        }
         if (playbackController != null)
             playbackController.release();
         if (player != null)
@@ -339,14 +361,10 @@
             //如果文件存在 则开始播放 否则下载
             File audioFile = new File(FileStorage.getRootPath() + sentences.get(pos).getFile_path());
             if (audioFile.exists()) {
-                //从句子开始时间播放到结束时间
-                //毫秒数
-                int start = (int) (Double.parseDouble(sentences.get(pos).getStr_date()) * 1000);
-                int end = (int) (Double.parseDouble(sentences.get(pos).getEnd_date()) * 1000);
-                playbackController.playSegment(this.sentences.get(pos), audioFile, start, end);
+                playSegment(pos, audioFile);
             } else {
-                // Playback is not started now; a successful download calls playOnline again for
-                // currentIndex.
+                // Playback is not started now; a successful download plays this sentence if it is
+                // still the one selected in source-audio mode.
                 downloadAudio(sentences.get(pos).getFile_path());
             }
         }
@@ -383,13 +401,46 @@
     }
 
     /**
+     * Plays the sentence at pos from its start time to its end time, both given in seconds.
+     */
+    private void playSegment(int pos, File audioFile) {
+        //从句子开始时间播放到结束时间
+        //毫秒数
+        int start = (int) (Double.parseDouble(sentences.get(pos).getStr_date()) * 1000);
+        int end = (int) (Double.parseDouble(sentences.get(pos).getEnd_date()) * 1000);
+        playbackController.playSegment(sentences.get(pos), audioFile, start, end);
+    }
+
+    /**
+     * Runs on the UI thread after path was downloaded; plays the current sentence only while it is
+     * selected in source-audio mode, uses that file and no evaluation is running.
+     */
+    private void playDownloaded(String path) {
+        if (released || testing || playMode != 1 || sentences == null
+                || currentIndex >= sentences.size() - 1)
+            return;
+        if (!path.equals(sentences.get(currentIndex).getFile_path()))
+            return;
+        File audioFile = new File(FileStorage.getRootPath() + path);
+        if (audioFile.exists())
+            playSegment(currentIndex, audioFile);
+    }
+
+    private void finishDownload(String path) {
+        synchronized (pendingDownloads) {
+            pendingDownloads.remove(path);
+        }
+    }
+
+    /**
      * 下载
      *
      * @param path 音频文件相对路径
      */
-    private void downloadAudio(String path) {
-        // Shows a toast right away and fetches the file in the background; on success it replays
-        // the current sentence.
+    private void downloadAudio(final String path) {
+        // Shows a toast right away and fetches the file in the background; a path that is already
+        // being fetched only shows the toast again, and on success playDownloaded decides whether
+        // the current sentence is played.
         AppLogger.info(tag, "下载_" + path);
         ToastUtil.makeText(context, "下载中，请稍后重试").show();
         final File file = new File(FileStorage.getRootPath() + path);
@@ -408,11 +459,22 @@
                 .build();
         // OkHttp runs these callbacks on a background thread, so UI work goes through
         // runOnUiThread, and this needs context to be an Activity.
-        PRSDKManager.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        Call downloadCall = PRSDKManager.getInstance().getOkHttpClient().newCall(request);
+        synchronized (pendingDownloads) {
+            if (pendingDownloads.containsKey(path)) {
+                AppLogger.debug(tag, "下载中_" + path);
+                return;
+            }
+            pendingDownloads.put(path, downloadCall);
+        }
+        downloadCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AppLogger.debug(tag, "下载失败");
-                showLoadError("下载失败!");
+                finishDownload(path);
+                // A call cancelled by stop() also ends here and stays silent.
+                if (!call.isCanceled() && !released)
+                    showLoadError("下载失败!");
             }
 
             @Override
@@ -451,22 +513,28 @@
                         //noinspection ResultOfMethodCallIgnored
                         tempFile.renameTo(file);
                         inputStream.close();
+                        finishDownload(path);
                         AppLogger.info(tag, toString() + "--下载完成");
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //开始播放
-                                playOnline(sentences, currentIndex);
-                            }
-                        });
+                        if (!released) {
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    //开始播放
+                                    playDownloaded(path);
+                                }
+                            });
+                        }
                     } else {
+                        finishDownload(path);
                         AppLogger.info(tag, toString() + "--下载失败");
-                        showLoadError("下载失败!");
+                        if (!released)
+                            showLoadError("下载失败!");
                     }
                     if (response.body() != null) {
                         response.body().close();
                     }
                 } catch (Exception e) {
+                    finishDownload(path);
                     // closing the response also closes its body's input stream
                     response.close();
                     try {
@@ -475,7 +543,12 @@
                         if (outputStream != null) outputStream.close();
                     } catch (IOException ignored) {
                     }
-                    showLoadError("下载失败!");
+                    // A partial temp file is removed so the next attempt starts from a clean file.
+                    //noinspection ResultOfMethodCallIgnored
+                    tempFile.delete();
+                    // A call cancelled by stop() fails here as well and stays silent.
+                    if (!call.isCanceled() && !released)
+                        showLoadError("下载失败!");
                     AppLogger.debug(tag, "下载失败");
                     e.printStackTrace();
                 }
